When card authentication through Cardinal goes wrong, we keep no record of how it ended. The buyer sees at most a dialog, and a challenge response with a missing or unknown action code leaves no trace at all. Log how each Cardinal setup validation and each challenge ended, including successes, with enough detail to tell the causes apart. What the buyer sees must not change, and no card data or tokens may be logged.

Cardinal reports back to this fragment in two places. During setup, `onValidated` receives a `ValidateResponse` and passes its `errorNumber` straight to `showErrorDialog`. During the challenge, the `cca_continue` callback hides the loading state and branches on `response?.actionCode`. Neither callback writes a log entry before acting on the response, so the outcome lives only in the buyer's dialog. The comment on `startCardinalCca` also says that a null or unlisted code does nothing, which makes that case the hardest to diagnose: loading disappears and no evidence remains.

I want one entry per response, written at the top of each callback, before the dialog or the branch. The alternative is a log call in each arm of the `when`, but that repeats the same attributes many times and makes it easy to forget the arm for unlisted codes. Logging ahead of the branch covers every code, including ones the SDK may add later. It also records successes, which gives the failures something to be compared with. Since both callbacks hold the same response type, a small private function, `logCardinalResponse`, can build the attributes for both, and the event name says which step answered.

The attributes are the action code, the error number and the error description. The description is worth having because a bare number has to be looked up. I deliberately leave out `serverJwt`, the challenge payload and the transaction id, as well as anything from the form. The level is info for every outcome, because a cancelled challenge is a normal result, not an application fault. The entries can still be filtered by action code.

Take a challenge that returns no response object. At present `hideLoading()` runs, the `when` subject is null, and nothing is recorded. With the new lines, `cardinal_challenge_validated` is logged first, with all three attributes set to the text `null`, and then the same steps follow. Take a setup validation whose error number is 1010. Today that number only reaches the dialog as `arg`. Afterwards `cardinal_setup_validated` is logged with `errorNumber` set to `1010`, and the dialog still gets the same argument. The safe calls followed by `toString()` matter here, because both the response and its fields can be null and the logging must not become a new way to fail.

The comment on `startCardinalCca` has to change too, since a null or unlisted code will no longer do strictly nothing: it is logged but still shows no dialog. A test should feed a null response and a cancelled one into the challenge callback, and check that each produces exactly one entry with the expected action code. It should also check that setup uses its own event name, and that the server token never appears among the attributes. Whether the logging backend limits the length of attribute values still has to be checked, because the description is free text from the SDK.

@@ -523,6 +523,8 @@
                 }
 
                 override fun onValidated(validateResponse: ValidateResponse?, serverJwt: String?) {
+                    logCardinalResponse("cardinal_setup_validated", validateResponse)
+
                     showErrorDialog(
                         messageId = R.string.cardinal_error_authentication,
                         arg = validateResponse?.errorNumber
@@ -533,14 +535,32 @@
     }
 
     /**
+     * Records how a Cardinal step ended. Only the outcome is logged: the server JWT, the challenge
+     * payload and the form fields must stay out of the attributes. A missing response or value is
+     * logged as "null".
+     */
+    private fun logCardinalResponse(event: String, response: ValidateResponse?) {
+        CustomApplication.logger.i(
+            event,
+            attributes = mapOf(
+                "actionCode" to response?.actionCode.toString(),
+                "errorNumber" to response?.errorNumber.toString(),
+                "errorDescription" to response?.errorDescription.toString()
+            )
+        )
+    }
+
+    /**
      * Runs the challenge step with the payload and transaction id from the order's first
-     * transaction. Loading is hidden on every response; only SUCCESS continues, passing the
+     * transaction. Every response is logged and hides loading; only SUCCESS continues, passing the
      * processor transaction id to the presenter, while each other known action code shows its own
-     * dialog whose action returns to ticket selection. A null or unlisted code does nothing.
+     * dialog whose action returns to ticket selection. A null or unlisted code shows no dialog, so
+     * the log entry is its only trace.
      */
     private fun startCardinalCca(payload: String?, transactionId: String?) {
         try {
             CustomApplication.application.cardinal.cca_continue(transactionId, payload, requireActivity()) { _, response, _ ->
+                logCardinalResponse("cardinal_challenge_validated", response)
                 hideLoading()
 
                 when (response?.actionCode) {
